Resource producers show a pulsing release icon once they are 2% full, but the icon looks exactly the same at 2% as it does at 100%. When a producer reaches capacity it silently stops producing, and the player cannot tell from the village view which buildings are wasting time. The release icon should make the full state visible: pulse faster, grow further and take a red tint once capacity is reached. It should return to the normal pulse after a release, or when buying or upgrading restarts the production clock. Other code should also be able to ask whether a producer is full.

Today the producer works out its stored amount from elapsed time. `getCurrentValue` multiplies the elapsed milliseconds by the speed, divides by 3,600,000 and caps the result at `getCapacity()`. In `act`, while the icon is hidden, `currentVal` is recomputed every frame. Once it is nonzero and at least 2% of capacity, the icon is added to `upEffectStage` and `releaseSpriteShow` becomes true. From then on nothing in `act` looks at the amount again. The constructor gave the icon a single endless pulse, from scale 1 to 1.2 and back, half a second each way. That one animation is the whole visual signal, whether the building has just crossed the threshold or has been capped for hours.

That gap matters for this class in particular. The cap in `getCurrentValue` means a full producer earns nothing more until it is released. The player gains real information from knowing which buildings have hit that cap, and the class already owns everything needed to compute it.

Take capacity 1000 at 600 per hour as an example. The icon appears at 20 units, after 2 minutes. The building is full after 100 minutes. Today the icon is identical at minute 3 and at minute 300. With the new behaviour, the icon switches to a quarter-second pulse up to scale 1.35 with a reddish tint once 100 minutes have passed. Now take the same building loaded after three hours. `getCurrentValue` gives 1800 capped to 1000. The icon appears already in the full style on the first frame it is shown, instead of waiting for a later check.

I keep this inside `act`, because that is where the existing visibility logic lives. The first branch, the one that shows the icon, already has a fresh `currentVal`. If that value is at or above capacity, it switches to the full pulse immediately. A second branch runs only when the icon is already shown, the full state is not yet set and the building is in normal status. It asks a new public `isFull()` method, which compares `getCurrentValue()` against capacity. `isFull` is public so UI code, such as the resource brief panel that already iterates the producer map, can use it without redoing the arithmetic.

I deliberately do not assign `currentVal` in that second branch. Today `currentVal` freezes at the value it had when the icon appeared, and `release()` recomputes it anyway. The subclasses override `act` and may read `currentVal`, so changing what it holds between threshold and release would be a side effect the task does not ask for. The full check therefore works on the live value returned by `isFull()` and leaves the field alone.

The pulse itself moves into a private helper, `startPulse(boolean full)`. The constructor calls it with false instead of building the `RepeatAction` inline. It first clears the icon's actions and sets the scale back to 1, so switching from one pulse to the other never leaves the icon stuck mid-scale. It then picks scale and duration from four constants. The normal pair is 1.2 and .5, matching the old inline values. It also sets the actor colour, a reddish 1, .6, .6, 1 when full and plain white otherwise. `Image` draws with the actor colour and `setColor(float, float, float, float)` exists on `Actor`, so no new import is needed. The helper returns early when `releaseSprite` is null. That covers non-normal screen modes, where the constructor never creates the icon.

Another option is swapping the sprite for a different "full" texture. That would need a new abstract method that every subclass implements, plus new art. A tint and tempo change gets the message across with what this class already has, and keeps the subclasses untouched.

Resetting the state correctly is the main edge case. `release()` calls `releaseSprite.remove()`, but removing an actor from a stage does not clear its actions or colour. When the icon comes back at the next 2% mark it would still be red and fast. So after the removal I clear `fullShown` and call `startPulse(false)`. This sits inside the `releasedAmount > 0` block, so it covers both the single release and `release(false)` from `onReleaseAllClick`. If `applyUiResource` credits nothing, the icon stays up and keeps its full look, which is correct because the building is still full.

The second reset point is `refreshLastReleaseDate`, which `onBuyFinish` and `onUpgradeFinish` use to restart the clock at now. After that the building is no longer full. If `fullShown` was set, I clear it and restore the normal pulse. I guard on `fullShown` so a building that was never full does not have its pulse restarted mid-cycle for no reason.

A small private `showFullPulse()` sets the flag and starts the fast pulse, so both branches in `act` share one code path. The `!fullShown` condition in the second branch means the full check costs one `getCurrentValue` call per frame per shown icon, and only until the building is full. That matches the per-frame recomputation the hidden-icon branch already does.

Capacity 0 cannot reach this code. The constructor divides by capacity and throws first, so `isFull` does not need its own guard. `commitNewPosition` and `positionChanged` only move the icon and are unaffected. The scale and colour changes do not touch position, and the bottom origin still makes the larger pulse grow upward.

I also extend the class Javadoc so it describes the full-state signal, and I replace the comment that sat over the old inline pulse with one on the helper. The act comment gets a note explaining why `currentVal` is not refreshed by the full check.

A test should pin down three things, driving `TimeUtil` or `lastReleaseDate` as needed. First, with capacity 1000 and speed 600, `isFull()` is false at 99 minutes and true at 100 minutes. Second, after a release, the icon's scale is 1, its colour is white and `fullShown` is false. Third, after `onUpgradeFinish` on a full building, the full state is cleared. A check that `currentVal` keeps its threshold-time value while the icon is up would guard the compatibility point.

@@ -49,7 +49,8 @@
 /**
  * Producer that accrues a resource at getSpeed units per hour since lastReleaseDate, capped at
  * capacity. Once 2% full it shows a clickable release icon. Releasing credits the UI and reports
- * the release to the server.
+ * the release to the server. When production reaches capacity and stops, the icon pulses faster,
+ * grows further and takes a red tint until the next release or a restart of the production clock.
  */
 public abstract class ResourceBaseVillage extends StorageBaseVillage implements OutVillage {
     long lastReleaseDate;
@@ -57,6 +58,12 @@
     public boolean releaseSpriteShow = false;
     private Image releaseSprite;
     private String releaseSound;
+    // Set while the release icon shows the full state; cleared by a release or a clock restart.
+    private boolean fullShown = false;
+    private static final float PULSE_SCALE = 1.2F;
+    private static final float PULSE_DURATION = .5f;
+    private static final float FULL_PULSE_SCALE = 1.35F;
+    private static final float FULL_PULSE_DURATION = .25f;
 
     public ResourceBaseVillage(String sound, Model model) {
         super((Building) model);
@@ -93,10 +100,7 @@
                     super.clicked(event, x, y);
                 }
             });
-            // Pulses between scale 1 and 1.2, half a second each way. The bottom origin makes it
-            // grow upward.
-            RepeatAction repeatAction = Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(1.2F, 1.2F, .5f), Actions.scaleTo(1F, 1F, .5f)));
-            releaseSprite.addAction(repeatAction);
+            startPulse(false);
         }
     }
 
@@ -235,6 +239,10 @@
                 calcFillImage(0);
                 GameSoundEffectManager.play(this.releaseSound);
                 releaseSprite.remove();
+                // The removed icon keeps its actions and colour, so it goes back to the normal
+                // pulse here before it can be shown again.
+                fullShown = false;
+                startPulse(false);
                 this.getResourceModel().setReleaseDate(request.getReleaseDate());
                 this.lastReleaseDate = TimeUtil.convertToLocalDate(this.getResourceModel().getReleaseDate());
             }
@@ -256,6 +264,41 @@
     }
 
     protected abstract Sprite getSpriteRelease();
+
+    /**
+     * True when the amount waiting for release has reached capacity, so production has stopped
+     * until the next release.
+     */
+    public boolean isFull() {
+        return getCurrentValue() >= getResourceModel().getCapacity();
+    }
+
+    private void showFullPulse() {
+        fullShown = true;
+        startPulse(true);
+    }
+
+    /**
+     * Restarts the release icon's pulse. The normal pulse goes between scale 1 and 1.2, half a
+     * second each way; a full producer pulses to 1.35 in a quarter second with a red tint. The
+     * bottom origin makes it grow upward. Does nothing when no icon exists.
+     */
+    private void startPulse(boolean full) {
+        if (releaseSprite == null) {
+            return;
+        }
+        releaseSprite.clearActions();
+        releaseSprite.setScale(1F);
+        if (full) {
+            releaseSprite.setColor(1F, .6F, .6F, 1F);
+        } else {
+            releaseSprite.setColor(1F, 1F, 1F, 1F);
+        }
+        float scale = full ? FULL_PULSE_SCALE : PULSE_SCALE;
+        float duration = full ? FULL_PULSE_DURATION : PULSE_DURATION;
+        RepeatAction repeatAction = Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.scaleTo(scale, scale, duration), Actions.scaleTo(1F, 1F, duration)));
+        releaseSprite.addAction(repeatAction);
+    }
 
     @Override
     public void showNormalUiButtons() {
@@ -366,9 +409,17 @@
                 if (currentVal != 0 && currentVal >= ((getResourceModel().getCapacity() + .0F) * 0.02F)) {
                     WorldScreen.instance.upEffectStage.addActor(releaseSprite);
                     releaseSpriteShow = true;
+                    // A producer left alone long enough is already full when the icon appears.
+                    if (currentVal >= getResourceModel().getCapacity()) {
+                        showFullPulse();
+                    }
                 } else {
                     currentVal = getCurrentValue();
                 }
+            } else if (releaseSpriteShow && !fullShown && statusEnum == StatusEnum.inNormal && isFull()) {
+                // currentVal keeps the value it had when the icon appeared; only the full check
+                // looks at the live amount.
+                showFullPulse();
             }
         }
     }
@@ -401,5 +452,10 @@
     private void refreshLastReleaseDate() {
         this.getResourceModel().setReleaseDate(TimeUtil.convertToServerDate(TimeUtil.currentTimeMillis()));
         this.lastReleaseDate = TimeUtil.convertToLocalDate(this.getResourceModel().getReleaseDate());
+        // The restarted clock means the producer is no longer full.
+        if (fullShown) {
+            fullShown = false;
+            startPulse(false);
+        }
     }
 }
